The year stepper on the yearly subscription checkout moves one year per tap, and holding either button does nothing more than a tap. Someone choosing a long term has to tap again and again. Holding increase or decrease should keep changing the year count until the finger lifts or slides off. Single taps and the one-year minimum must stay as they are.

Both stepper buttons register only this activity as their click listener. A view without a long-press handler treats a hold as an ordinary click on release, so however long the user presses, the count moves by one. Starting at 1 and aiming for 10 takes nine separate taps, and holding increase for two seconds gives 2, the same as a quick tap.

I want the hold to reuse the tap path and not carry its own arithmetic. The comment on updateDecreaseButton says the check that years is above 1 lives in onClick and is what actually stops the decrease, so a second place that changes years would need its own copy of that rule. A small Runnable calls onClick with the held button and reschedules itself through the activity's handler every 150 ms. I call onClick directly and avoid performClick, because performClick would also play the click sound on every step. The display and total are probably refreshed in the same onClick branches, so they follow along without extra code.

The long-press callback runs the first step at once and returns true, so the platform does not add a click on release. With the new behaviour, holding increase from 1 gives 2 when the long press is recognised and reaches 10 after eight more intervals, about 1.2 seconds later. Holding decrease from 3 gives 2, then 1, and then stays at 1, because each later step meets the same check as a tap. A quick tap never reaches the long-press callback and still moves the count by one. The visible difference for a slow press is that the change comes during the hold and not on release.

Stopping relies on isPressed, which the platform clears when the finger lifts, slides off the button, or the touch is cancelled, for instance when a scrolling parent takes over the gesture. That leaves one gap: a step still pending from an earlier hold could find the button pressed again if the user taps quickly, and start stepping before a new long press. A touch listener therefore drops any pending step on ACTION_DOWN and returns false, so normal press and click handling goes on. The Runnable also ends when the activity is finishing or destroyed, so it does not keep rescheduling itself after the screen closes.

A test should pin that a tap changes the count by exactly one, that a hold changes it repeatedly and stops after release, that holding decrease never goes below 1, and that a tap right after a hold adds only one year. One case still needs a check on a device: tapping the payment button with a second finger while holding a stepper. The confirm dialog should take window focus and clear the pressed state, which ends the stepping, but I want to see that the dialog's count matches what is submitted.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -258,6 +259,8 @@
 
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		setStepWhileHeld(decreaseButton);
+		setStepWhileHeld(increaseButton);
 		personField.setOnClickListener(this);
 
         // Copies the incoming values into fields, because the stepper and the tier selection
@@ -704,6 +707,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Keeps stepping the year count every 150 ms while the button is held. Each step goes through
+	 * onClick, so a held button obeys the same lower limit as a tap.
+	 */
+	private void setStepWhileHeld(final ImageButton button) {
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				// Lifting the finger or sliding off the button clears the pressed state.
+				if (!button.isPressed() || isFinishing() || isActivityDestroyed()) return;
+				onClick(button);
+				handler.postDelayed(this, 150);
+			}
+		};
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A step still pending from an earlier hold must not carry over into a new press.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) handler.removeCallbacks(step);
+				return false;
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step.run();
+				return true;
+			}
+		});
 	}
 
     /**
